When a rewarded video closes, the guide overlay decides which reward to submit by reading the button label again at that moment. If anything redraws the overlay while the video plays, the reward is lost or wrong. A new sign-in prompt, a cash result or a speed-up step could change the label or the stored bean count. A sign-in count with no known cash amount also resubmits whatever amount the previous video left behind. Each video's reward should be fixed when the user starts it, and an unmapped count should grant nothing.

Today the button's click handler and the video close callback both dispatch on the same label strings. The click handler switches on btnGuideTop's text to decide that a video should start. The close callback then switches on that text again to decide what the video was for. "看视频领取" submits cash type "54". "马上看视频" or "继续看视频" submits type "52" after a two-second delay. "马上观看" converts the Jindou field into a cash amount and submits type "51" with a doubled SignInEvent. A comment in the callback states the assumption: hideView does not change button text, so the label still names the prompt that started the video.

That assumption holds only if nothing calls a show method while the video plays. Nothing in the class enforces that. MainActivity calls signIn, signIncash and getRedEnvelope from its sign-in event handling, and showRedEnvelopesSuccess follows a cash result. Any of these can probably fire while a video is on screen, because the rewards themselves travel through events and presenter callbacks. When that happens, the close callback sees a label the user never acted on. It may find no match and grant nothing, or it may grant the reward of a different prompt.

Jindou has the same weakness. signIn overwrites the field every time it runs, and the close callback reads the field only when the video ends. A second signIn during playback therefore changes the amount of a video that was started for the first one.

Here is a concrete case. signIn("59") shows "马上观看", the user taps it, and the video starts. While it plays, signIn("99") runs again. Today the label is still "马上观看" and Jindou is "99", so the close submits 2.38 instead of 1.88. If getRedEnvelope runs instead, the label becomes "玩玩刮刮卡" and nothing is submitted at all. With the new lines, the tap fixes both the kind of reward and the bean count "59", so the close submits 1.88 either way.

The second weakness is in the bean-to-cash switch. Its default branch leaves the cash field untouched, and the field's own comment admits that an unmatched count submits the previous amount. Suppose one video for "59" closes and sets cash to 1.88. A later video for a count the switch does not list then submits 1.88 again and posts a doubled SignInEvent with "1.88". On a fresh instance it submits 0.0. In both cases the server is asked to credit an amount that does not belong to the video that just closed.

I will therefore make the click handler tell loadJHLiVideoAd which reward the video grants. A private nested enum, VideoReward, has three values: NEW_USER_CASH for the gift and red-envelope prompts, SPEED_UP for both speed-up videos, and SIGN_IN_DOUBLE for the sign-in video. loadJHLiVideoAd takes the enum plus a bean count, which only the sign-in case fills, from Jindou at the moment of the tap. The anonymous listener captures both parameters, so the close callback reads neither the label nor the Jindou field. Each call installs a fresh listener on the shared JHJiLiVideoAd, so every video carries its own reward.

I also considered keeping the label check and only snapshotting the label string at click time. That would fix the timing problem, but it would keep the label strings duplicated in a third place. The class header already warns that labels in the show methods and the switch cases must stay identical. A rename there would still silently break rewards in the callback. An enum chosen in the switch case ties the reward to the case that started the video, so the close callback no longer depends on any label text.

A broader rewrite would drive the click handler itself from a prompt state instead of labels. That would touch every show method, and the click-time dispatch is not where anything goes wrong. The labels are read at the moment the user acts, which is correct. Only the deferred read at close time is fragile, so that is the part I change.

For the unmapped count, the default branch of the switch will return from adClose before anything is submitted or posted. Choosing 0.0 instead would still send a meaningless submission and a misleading event. Skipping the reward is the honest outcome when the count has no defined amount. The cash field stays public and is still assigned for every mapped count, so anything reading it after a successful close sees the same value as today. Its comment has to change, because it currently documents the resubmission as intended behavior.

The branch structure of adClose stays as it is. The if, else-if and else chain keeps its bodies, and only the conditions change to compare the captured reward. The sign-in condition still requires a non-empty bean count, now the captured one. Starting a sign-in video while Jindou is empty therefore still plays it and grants nothing, as before. A bean count that is not a number still makes parseInt throw. That behavior is unchanged, and I only reword the comment so that it names the captured value.

The SPEED_UP branch keeps its two-second timer and its unconditional cast to MainPrsenter. The NEW_USER_CASH branch keeps its instanceof check. Both "马上看视频" and "继续看视频" map to SPEED_UP, so they submit type "52" as before. "看视频领取" is set by both showRedEnvelopes and showRedEnvelopesSuccess, and both map to NEW_USER_CASH, which matches today's single label check.

Several comments become false and must be mended. The class header says the close callback reads the label. The comment in adClose describes the same label read. The comment in signIn says the bean count is kept so adClose can convert it, but adClose now receives the count from the tap instead. The analytics events and the hideView calls in the four video cases keep their order. Only the call to loadJHLiVideoAd gains its arguments.

Callers see two differences. A prompt redrawn during playback no longer changes or drops the reward of the running video. An unmapped sign-in count no longer submits a stale amount or posts a SignInEvent. Every constructor and public show method keeps its signature, and loadJHLiVideoAd is private, so nothing outside the class has to change.

A test should pin down three things. First, a tap on "马上观看" after signIn("59"), followed by signIn("99") before the close, submits "51" with "1.88". Second, a tap on "看视频领取" followed by getRedEnvelope before the close still submits "54". Third, after a mapped sign-in video has set cash to 1.88, a video started for a count such as "39" submits nothing and posts no SignInEvent. The tests should stub the JHJiLiVideoAd and the PublicMethodUtils calls and invoke the captured adClose directly.

@@ -4,8 +4,9 @@
  * speed-up, sign-in and cash rewards, login and permission prompts. Each public show method calls
  * showView and rewrites the texts. The button's click handler then picks an action by comparing
  * its current text with fixed labels, so the labels set in the show methods and the switch cases
- * must stay identical. Rewarded-video clicks go through loadJHLiVideoAd, whose close callback
- * reads the same label to choose which reward to submit. Both constructors run setView, which
+ * must stay identical. Rewarded-video clicks go through loadJHLiVideoAd, which the clicked case
+ * tells which reward the video grants, so the close callback no longer reads the label and a
+ * prompt shown during playback cannot change the reward. Both constructors run setView, which
  * finds the views that every other method uses.
  */
 package com.bradebex.assistant.utils;
@@ -105,10 +106,29 @@
     public SpannableString mSpannableString;
     public TXInformationFlowAd txInformationFlowAd;
     /**
-     * Keeps its last value between video closes and starts at 0.0, so a bean count that matches no
-     * case in adClose submits the previous amount.
+     * Holds the amount of the last doubled sign-in reward and starts at 0.0. A bean count that
+     * matches no case in adClose submits nothing and leaves this value unchanged.
      */
     public double cash;
+
+    /**
+     * The reward a rewarded video grants when it closes. It is chosen by the button case that
+     * starts the video, so a prompt shown while the video plays cannot change it.
+     */
+    private enum VideoReward {
+        /**
+         * 新用户礼包及红包：提交现金类型 54
+         */
+        NEW_USER_CASH,
+        /**
+         * 提现加速：2秒后提交现金类型 52
+         */
+        SPEED_UP,
+        /**
+         * 视频签到：按黄金豆数换算现金，提交类型 51 并发送翻倍签到事件
+         */
+        SIGN_IN_DOUBLE
+    }
 
 
     /**
@@ -204,21 +224,25 @@
                 case "马上看视频":
                     hideView();
                     MobclickAgent.onEvent(mActivity, "ng-1th");
-                    loadJHLiVideoAd();
+                    // Each video is told its reward here, so the reward does not depend on what
+                    // the button shows when the video closes.
+                    loadJHLiVideoAd(VideoReward.SPEED_UP, null);
                     break;
                 case "看视频领取":
                     MobclickAgent.onEvent(mActivity, "Ntips-click");
                     hideView();
-                    loadJHLiVideoAd();
+                    loadJHLiVideoAd(VideoReward.NEW_USER_CASH, null);
                     break;
                 case "继续看视频":
                     hideView();
                     MobclickAgent.onEvent(mActivity, "ng-2th");
-                    loadJHLiVideoAd();
+                    loadJHLiVideoAd(VideoReward.SPEED_UP, null);
                     break;
                 case "马上观看":
                     hideView();
-                    loadJHLiVideoAd();
+                    // The bean count of this sign-in prompt is captured now, so a later signIn
+                    // call cannot change the amount this video converts.
+                    loadJHLiVideoAd(VideoReward.SIGN_IN_DOUBLE, Jindou);
                     break;
                 case "马上开启":
                     hideView();
@@ -600,23 +624,29 @@
         });
     }
 
-    //激励视频广告
-    private void loadJHLiVideoAd() {
+    /**
+     * 激励视频广告
+     *
+     * @param reward    the reward submitted when this video closes, chosen by the prompt that
+     *                  started it
+     * @param jinDouNum the bean count of the sign-in prompt, used only for SIGN_IN_DOUBLE
+     */
+    private void loadJHLiVideoAd(VideoReward reward, String jinDouNum) {
         // The loading dialog opened here is cancelled in loadShow, so it stays up until the ad
         // reports a load result.
         LoadDialogUtil.getInstance(mActivity, "正在加载中", 7).show();
         ((MainActivity) mActivity).getJHJiLiVideoAd().setOnJHJiLiVideoAdListener(new JHJiLiVideoAd.OnJHJiLiVideoAdListener() {
             @Override
             public void adClose() {
-                // The label is read when the video closes; hideView does not change button text,
-                // so it still names the prompt that started the video.
-                if ("看视频领取".equals(btnGuideTop.getText().toString())) {
+                // The reward and bean count were captured when the video started, so a prompt
+                // shown while it played does not change what is submitted here.
+                if (reward == VideoReward.NEW_USER_CASH) {
                     // Cash type "54" is submitted only when the presenter is a MainPrsenter; any
                     // other presenter type skips the reward.
                     if (basePresenter instanceof MainPrsenter) {
                         PublicMethodUtils.submissionCash("54", (MainPrsenter) basePresenter, "guide");
                     }
-                } else if ("马上看视频".equals(btnGuideTop.getText().toString()) || "继续看视频".equals(btnGuideTop.getText().toString())) {
+                } else if (reward == VideoReward.SPEED_UP) {
                     // The submission for the speed-up videos waits 2 seconds on a one-shot Timer
                     // and then runs on the UI thread.
                     Timer timer = new Timer();
@@ -633,10 +663,10 @@
                         }
                     }, 2000);
                 }else {
-                    if ("马上观看".equals(btnGuideTop.getText().toString()) && !TextUtils.isEmpty(Jindou)) {
-                        // Jindou holds the bean count stored by signIn; a value that is not a
-                        // number makes parseInt throw NumberFormatException here.
-                        int i = Integer.parseInt(Jindou);
+                    if (reward == VideoReward.SIGN_IN_DOUBLE && !TextUtils.isEmpty(jinDouNum)) {
+                        // jinDouNum is the bean count captured when the video started; a value
+                        // that is not a number makes parseInt throw NumberFormatException here.
+                        int i = Integer.parseInt(jinDouNum);
                         // Each bean count maps to a fixed cash amount; for example, signIn("59")
                         // followed by a closed video sets cash to 1.88.
                         switch (i) {
@@ -662,7 +692,9 @@
                                 cash = 0.88;
                                 break;
                             default:
-                                break;
+                                // A count without a mapped amount submits nothing rather than
+                                // the amount left over from an earlier video.
+                                return;
                         }
                         MainPrsenter mainPrsenter = (MainPrsenter) basePresenter;
                         // The chosen amount is submitted under type "51" and then posted as a
@@ -750,8 +782,8 @@
         tvGuideNum.setText("+" + jinDouNum + "黄金豆");
         tvGuideContent.setText("视频签到领现金红包");
         btnGuideTop.setText("马上观看");
-        // The bean count is kept so adClose can convert it to a cash amount after the user watches
-        // the video from this prompt.
+        // The bean count is kept so a click on this prompt's button can hand it to the video it
+        // starts; that video converts this count, not a later one, to a cash amount.
         Jindou = jinDouNum;
         tvGuideTop.setText("签到成功");
         //调广告
